On a large playlist the home screen loses whole kinds of shelves. The 24 rows go to whatever is built first, so a catalogue with many genres fills the screen before the other-language and leftover shelves get a turn, and those categories never appear. Every kind of shelf that has something to offer should keep a fair share of the 24 rows, even if genre, brand or same-language shelves then show fewer rows than today. The order of the kinds must stay as it is, and a catalogue that yields 24 shelves or fewer must look exactly as it does now.

The loader builds its shelves in one fixed sequence: recent, genre, brand, curated, same-language, other-language, and finally whatever is still unused. All of them go into one `ArrayList<CatalogRow>`, and the list ends in `.take(24)`. That call knows nothing about what kind of shelf it drops. It keeps the front of the list, so the build order silently doubles as a priority order.

The comment on the last section admits part of this: because of the 24-row cap, those shelves are the first to be cut. The effect reaches further than that section, though. Once the earlier sections produce 24 shelves between them, the other-language shelves vanish as well, and nothing later in the method gives them another chance. The genre section is the likely cause, since it builds one shelf per genre and so grows with the catalogue.

A concrete input shows the problem. Suppose a playlist yields 1 recent shelf, 12 genre shelves, 4 brand shelves, 1 curated shelf, 6 same-language shelves, 6 other-language shelves and 4 leftover shelves, which is 34 in total. The first five sections add up to exactly 24, so `take(24)` keeps all of them. All 6 other-language shelves and all 4 leftover shelves are lost, although the loader has just done the work of building them.

What I want is a guaranteed minimum per section, with the remaining places handed out in the order the screen already uses. I give each section a reserved number of places: 1 for recent, 8 for genres, 3 for brands, 1 for curated, 4 for same-language, 4 for other languages and 1 for leftovers. These add up to 22, so even when every section claims its full reservation, 2 places stay free. A section that built fewer shelves than its reservation claims only what it has, and the difference joins the free places.

With the same 34 shelves, every section can fill its reservation, which uses 22 places. The 2 free places are offered in section order. Recent has nothing more to show, so genres take both and end up with 10 shelves. The screen then holds 1 recent, 10 genre, 3 brand, 1 curated, 4 same-language, 4 other-language and 1 leftover shelf, again 24 rows. Two genres, one brand and two same-language shelves make room for five shelves that could not appear before.

A catalogue only slightly over the limit should barely notice. Take 1 recent, 5 genre, 2 brand, 1 curated, 6 same-language, 6 other-language and 4 leftover shelves, 25 in total. Today only the last leftover shelf is dropped. Under the new rule the reservations use 18 places and 6 are free. Same-language takes 2, other languages take 2 and leftovers take the last 2, which gives 3 leftover shelves. That is the same result as today, because free places still follow the existing order.

At 24 shelves or fewer there is nothing to share out, so the selection returns the list untouched. I make this an explicit early return instead of relying on the arithmetic to reach the same answer. It states the guarantee directly: small catalogues keep every shelf in the same position.

The simplest alternative is to move the other-language section further up. That only changes which section starves, and it reorders the screen for everybody, including playlists that never reach the limit. Raising the 24 is no better, because a larger catalogue would run into the new number in the same way. Building fewer shelves per section would be a flat cut that also shrinks small catalogues, where there is plenty of room.

To share places between sections I have to know which shelf belongs to which section. One way is to give each section its own list. However, `collectGroup` receives the common list today, and it may inspect what is already in it, for instance to avoid duplicates; that would have to be checked before splitting the list. I therefore keep the single list and record where each section ends. After a section has run, `plan.close` stores the index range between the previous end and the current `size`. No `collectGroup` call changes.

Recording ranges also copes with sections that add nothing. If a section builds no shelves, `closed until size` is an empty range, its count is 0, and its reservation goes back to the pool. The selection then takes a prefix of each range, so shelves keep their order inside a section, and the ranges are visited in the order they were closed, so the sections keep their order too. An empty `analyzed` list closes no section at all, and the early return hands back the empty list, which the existing `rows.isEmpty()` check then handles.

One limit of this approach is worth accepting openly. The `used` set is shared, and a genre shelf that is built but not selected has probably already claimed its categories there, so they do not return as leftovers in the same build. The old cap treats a dropped shelf in the same way. For genres this should even out over time, since the genre shelves are meant to rotate and the caller passes a week index as the rotation. A different genre then comes first, and a different set falls past the end. Rebuilding the later sections after the selection would need a second pass for little gain.

The reservations must never add up to more than the limit, otherwise the number of free places would turn negative and sections would be shortened by accident. With 22 against 24 this holds, and I write the condition next to the numbers because that is where somebody would break it. I also give the limit a name, since the selection uses it twice. The header and the comment on the last section describe the old cut, and the class description does not mention it at all, so all three need to describe the sharing instead.

Nothing about the stored form has to move. The selected list is still called `rows` and still holds `CatalogRow` values, so the code after it can number and save them as before. The difference that shows from outside is which shelves are chosen once more than 24 have been built.

A test should pin down the overfull case first: many genres together with several other languages must yield 24 rows that include other-language and leftover rows, in the usual section order. A second case with exactly 24 shelves should expect every shelf in build order, and one with 25 should show that only the expected shelf is missing. I would also cover an overfull catalogue without brands or curated categories, to prove that unused reservations are handed on and the screen is still full. The rows passed to `replaceHomeRows` are the natural thing to assert on, because the selection itself stays private.

@@ -2,9 +2,11 @@
  * Builds the home-screen shelves for one account and playlist, then saves them. The stored
  * channel/category pairs are joined with the names in `titlesById`. Each remaining category is
  * analyzed once into a `CategoryFacts`: language, genre and sort kind. A fixed sequence of
- * `CategoryGroups.collectGroup` calls then appends shelves to one list, sharing a `used` id set,
- * and the list is capped at 24 rows. Those rows replace the stored home rows through
- * `KeyRepository.replaceHomeRows`, and the method returns how many were written.
+ * `CategoryGroups.collectGroup` calls then appends shelves to one list, sharing a `used` id set.
+ * The screen holds 24 rows. When more shelves are built, a `ShelfPlan` shares those places among
+ * the sections, so that a long section cannot push a later one off the screen. The chosen rows
+ * replace the stored home rows through `KeyRepository.replaceHomeRows`, and the method returns how
+ * many were written.
  */
 package com.evbetia.iptv.data.repo
 
@@ -30,8 +32,9 @@
  *
  *   1. join the synced channel→category edges with the category names
  *   2. analyze each category once
- *   3. build rotating, category-aware shelves
- *   4. persist them as [HomeRowEntity]
+ *   3. build rotating, category-aware shelves, section by section
+ *   4. share the places on the screen among the sections
+ *   5. persist the chosen shelves as [HomeRowEntity]
  *
  * Returns the number of rows stored; nothing is stored when no row results.
  */
@@ -160,7 +163,10 @@
             .filter { it.first.size >= 6 }
 
         // ---- build the row set ----------------------------------------
-        val rows = if (analyzed.isEmpty()) emptyList<CatalogRow>() else ArrayList<CatalogRow>().apply {
+        // All sections append to the same list. The plan notes where each section ends, so that the
+        // places on the screen can be shared out once everything is built.
+        val plan = ShelfPlan()
+        val shelves = if (analyzed.isEmpty()) emptyList<CatalogRow>() else ArrayList<CatalogRow>().apply {
             val language = language
             // Every `collectGroup` call receives this set. The later "remaining" and
             // "other-language" filters skip any category id that is in it.
@@ -180,6 +186,8 @@
                 TitleKind.RECENT,
                 recent,
             )
+
+            plan.close(ShelfSection.RECENT, size)
 
             // Genre shelves (multiple categories merged per genre).
             val genres = buildList {
@@ -214,6 +222,10 @@
                 )
             }
 
+            // When not all genres fit, the ones at the end of the rotated order are left out, so
+            // the rotation also decides which genres are shown.
+            plan.close(ShelfSection.GENRES, size)
+
             // Brand shelves, top four.
             analyzed
                 .filter { (_, f) ->
@@ -234,6 +246,8 @@
                     )
                 }
 
+            plan.close(ShelfSection.BRANDS, size)
+
             // Curated shelves for this language.
             val curated = analyzed.filter { (_, facts) ->
                 facts.kind == CategorySort.CURATED
@@ -250,6 +264,8 @@
                 TitleKind.CURATED,
                 curated,
             )
+
+            plan.close(ShelfSection.CURATED, size)
 
             // Remaining unused categories in this language, as single shelves.
             analyzed
@@ -274,7 +290,9 @@
                     )
                 }
 
-            // Finally a few other-language shelves.
+            plan.close(ShelfSection.SAME_LANGUAGE, size)
+
+            // Then a few other-language shelves.
             val otherLanguageGroups = analyzed
                 .filter { (_, f) ->
                     f.language != null && !CategoryGroups.matchesCategory(language, f)
@@ -297,6 +315,8 @@
                         .take(3),
                 )
             }
+            plan.close(ShelfSection.OTHER_LANGUAGES, size)
+
             // Whatever is still unused, as single-category shelves.
             analyzed
                 .filter { (_, f) -> f.id !in used }
@@ -305,8 +325,8 @@
                 .forEach { pair ->
                     val (cat, f) = pair
                     // Last fallback: up to four of the largest categories still not in `used`, in
-                    // any language, each as a single shelf. Because of the 24-row cap, these are
-                    // the first to be cut.
+                    // any language, each as a single shelf. On a full screen this section keeps
+                    // only its reserved place, because free places go to earlier sections first.
                     CategoryGroups.collectGroup(
                         this,
                         used,
@@ -317,7 +337,9 @@
                         listOf(pair),
                     )
                 }
-        }.take(24)
+            plan.close(ShelfSection.LEFTOVER, size)
+        }
+        val rows = plan.select(shelves)
 
         // If every section came out empty, nothing is written and 0 is returned.
         if (rows.isEmpty()) return 0
@@ -344,4 +366,97 @@
         // The return value is the number of entities handed to `replaceHomeRows`.
         return entities.size
     }
+
+    /**
+     * The sections of the home screen, in the order in which they are built and shown.
+     *
+     * [reserved] is the number of places a section is sure of when more shelves are built than the
+     * screen holds. A section with fewer shelves than that gives the rest back. The reserved
+     * places of all sections together must not exceed [MAX_ROWS].
+     */
+    private enum class ShelfSection(val reserved: Int) {
+        // A single shelf that opens the screen.
+        RECENT(1),
+
+        // The longest section on a large playlist, so it holds the largest share.
+        GENRES(8),
+
+        BRANDS(3),
+
+        // A single shelf for all curated categories.
+        CURATED(1),
+
+        SAME_LANGUAGE(4),
+
+        OTHER_LANGUAGES(4),
+
+        // Keeps at least one category visible that no other section has picked up.
+        LEFTOVER(1),
+    }
+
+    /**
+     * Remembers which part of the shelf list belongs to which section, and picks the shelves that
+     * go on the screen.
+     */
+    private class ShelfPlan {
+        // Index range of each section in the shelf list, in build order.
+        private val ranges = LinkedHashMap<ShelfSection, IntRange>()
+
+        // Size of the shelf list when the last section was closed.
+        private var closed = 0
+
+        /**
+         * Ends [section]. It owns every shelf added since the previous section was closed; [size]
+         * is the current size of the shelf list. A section that added nothing gets an empty range.
+         */
+        fun close(section: ShelfSection, size: Int) {
+            ranges[section] = closed until size
+            closed = size
+        }
+
+        /**
+         * Returns at most [MAX_ROWS] of the [shelves], in their original order.
+         *
+         * If all of them fit, the list is returned as it is. Otherwise each section keeps its first
+         * shelves, as many as [placesPerSection] grants it.
+         */
+        fun select(shelves: List<CatalogRow>): List<CatalogRow> {
+            if (shelves.size <= MAX_ROWS) return shelves
+
+            val places = placesPerSection()
+            return ranges.flatMap { (section, range) ->
+                shelves.subList(range.first, range.first + places.getValue(section))
+            }
+        }
+
+        /**
+         * Shares [MAX_ROWS] places among the closed sections.
+         *
+         * For example, 12 genre shelves on an otherwise full screen get their 8 reserved places
+         * plus the 2 places that no section has reserved.
+         */
+        private fun placesPerSection(): Map<ShelfSection, Int> {
+            // First every section gets its reserved places, but never more than it has shelves.
+            val places = LinkedHashMap<ShelfSection, Int>()
+            ranges.forEach { (section, range) ->
+                places[section] = minOf(range.count(), section.reserved)
+            }
+
+            // Then the places still free are offered in section order, so earlier sections are
+            // served first.
+            var free = MAX_ROWS - places.values.sum()
+            ranges.forEach { (section, range) ->
+                val held = places.getValue(section)
+                val extra = minOf(range.count() - held, free)
+                places[section] = held + extra
+                free -= extra
+            }
+            return places
+        }
+    }
+
+    private companion object {
+        /** Number of rows the home screen holds. */
+        const val MAX_ROWS = 24
+    }
 }
